The order hall's paging has no idea where the list ends. Load-more keeps asking the server for one page after another even after a short or empty page has made it clear that nothing is left, and the footer never tells the courier so. A failed load-more still moves the page counter on, so the next attempt skips a page of orders. Load-more with no area code known also moves the counter on and leaves the spinner running. Load-more should stop at the real end of the list, and no page should ever be skipped.

The order list is paged by a single field, index, which is one-based. Page 1 replaces the list and installs a fresh adapter. Higher pages append the waitRobbs of the response. The field's own comment says refresh, resume and the end of hideStopWork reset it to 1 and onLoadMore increments it. The request sends pageNum as index and a hard-coded pageSize of 10.

Nothing in the success path looks at how many orders came back. A later page calls finishLoadMore whether it held ten orders or none, so the SmartRefreshLayout footer stays armed. Every further swipe sends another request for an ever higher page number, and each one gets an empty list back. The courier gets no sign that the hall has been read to the end.

The failure paths have a second flaw. When the state is not 200, or when onError fires, both indicators are closed. The comment there says outright that index keeps the value onLoadMore gave it. Suppose the courier is on page 2 and swipes. index becomes 3 and the request fails. The next swipe makes index 4, so page 3 is never fetched and its orders never show up unless the list is refreshed.

onLoadMore has a third variant of the same flaw. It increments index first and only then checks areaCode. With an empty areaCode no request goes out, so nothing in that call reaches finishLoadMore and the footer keeps spinning. The counter has also moved past a page that was never asked for.

All three problems come down to one thing: the paging state does not track what the server actually delivered. I want to make it do so.

To find the end, I use the size of the page. The request asks for a fixed number of items, so a page with fewer waiting orders than that is presumably the last one. I pull the 10 into a PAGE_SIZE constant. The request and the end-of-list check then read the same number and cannot drift apart. The value sent to the server stays 10, so the protocol is unchanged.

I count only waitRobbs, not onWork. Page 1 mixes in-progress orders with waiting ones, but later pages append only waitRobbs. That makes it likely the server pages over the waiting orders, with onWork riding along on the first page. If I counted onWork too, a first page of, say, two in-progress and eight waiting orders would look full at ten. Load-more would stay on, though only eight waiting orders exist.

For the footer I use what SmartRefreshLayout already offers. A later page that comes back short ends with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows that the list is complete and stops calling onLoadMore. The page-1 branch calls setNoMoreData with the result of the same check right after finishRefresh. A short first page switches load-more off at once. A full first page switches it back on, which matters because an earlier list may have reached its end. A page-1 response is exactly what refresh, resume and the end of hideStopWork lead to, so any reload from the top re-arms load-more once the server shows that more data exists.

I considered keeping my own boolean and returning early from onLoadMore. But the layout already holds that state and draws it in the footer. A second flag could disagree with what the courier sees.

For the failure paths, a small helper takes back the increment: when index is above 1 it steps it down by one. Both the non-200 branch and onError call it before closing the indicators. Page 1 is left alone, because a failed refresh or first load has nothing to give back, and index never drops below 1.

One ordering case needs care. A refresh could reset index to 1 while a load-more request is still in flight. If that load-more then fails, the guard sees 1 and does nothing. So a late failure cannot push the counter to 0 or below the page the refresh asked for.

In onLoadMore I move the areaCode check ahead of the increment. With an empty areaCode it now closes the load-more indicator and returns with index untouched. Otherwise it increments and requests as before, so the usual path, index 1 becoming 2 and page 2 being appended, is unchanged. The comment that said the index still advances with an empty areaCode becomes false and is rewritten. So are the comments on the index field and on the non-200 branch.

Here are two examples. First, a courier whose area has twelve waiting orders and no in-progress ones. Page 1 brings ten. Today and afterwards the list shows ten and load-more stays on. Page 2 brings two. Today finishLoadMore runs, the next swipe asks for page 3, gets zero, and this repeats for pages 4, 5 and on. With the change, two is under PAGE_SIZE, so page 2 ends with no-more-data and the footer stops asking. Second, a failed request for page 3. Today index stays 3 and the next swipe asks for page 4. With the change, index goes back to 2 and the next swipe asks for page 3 again.

Tests should pin down these behaviours. A first page shorter than PAGE_SIZE, including an empty one, leaves the layout in the no-more-data state. A full first page clears that state after it was set. A short later page ends with no-more-data while a full one does not. After a failed load-more, the next load-more sends the same pageNum again. A failure while index is 1 leaves it at 1. onLoadMore with an empty areaCode sends nothing, closes the indicator and leaves index where it was. The existing calls to onRequestPermissionsResult and onDestroy are untouched by any of this.

@@ -106,9 +106,16 @@
 
     /**
      * One-based page number: page 1 replaces the list and higher pages append to it. Refresh,
-     * resume and the end of hideStopWork reset it to 1; onLoadMore increments it.
+     * resume and the end of hideStopWork reset it to 1; onLoadMore increments it only when it
+     * sends a request, and a later page that fails to arrive takes that increment back.
      */
     private int index = 1; //请求页数
+
+    /**
+     * Number of orders asked for per page. A page whose waitRobbs list is shorter than this is
+     * taken as the last one, and load-more stays off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;  //每页条数
 
     private final int REQUEST_PHONE_PERMISSIONS = 0;
     public static final int PERMISSION_REQUEST_CODE = 100;//系统权限管理页面的参数
@@ -335,13 +342,13 @@
             refreshView.finishLoadMore();
             return;
         }
-        // Asks for 10 items per page. For example, after a refresh followed by three load-mores,
-        // pageNum is 4.
+        // Asks for PAGE_SIZE (10) items per page. For example, after a refresh followed by three
+        // successful load-mores, pageNum is 4.
         HashMap data = new MapUtils()
                 .put("areaCode", areaCode)
                 .put("deliveryId", PreferencesUtils.getString(this, "userId", ""))
                 .put("pageNum", index)
-                .put("pageSize", 10)
+                .put("pageSize", PAGE_SIZE)
                 .builder();
         new RequstPost<BaseBean<MainOrderBean>>().go("https://server.example:9876/api/agency/orderManage/userReleaseOrder", data, new CallBack<BaseBean<MainOrderBean>>() {
             @Override
@@ -365,17 +372,28 @@
                         recycler.setFocusable(false);
 
                         refreshView.finishRefresh();
+                        // A first page with fewer than PAGE_SIZE waiting orders is the whole list,
+                        // so load-more is switched off; a full one switches it back on in case an
+                        // earlier list had reached its end.
+                        refreshView.setNoMoreData(isLastPage(mainOrderBean.getData().getWaitRobbs()));
                     } else {
                         // Relies on listAdapter having been created by an earlier page-1 response.
-                        // notifyDataSetChanged rebinds the whole list.
+                        // notifyDataSetChanged rebinds the whole list. A short page is the last
+                        // one, and the footer then shows that nothing more is left.
+                        boolean lastPage = isLastPage(orderBeanBaseBean.getData().getWaitRobbs());
                         mListBean.addAll(orderBeanBaseBean.getData().getWaitRobbs());
                         listAdapter.notifyDataSetChanged();
-                        refreshView.finishLoadMore();
+                        if (lastPage) {
+                            refreshView.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshView.finishLoadMore();
+                        }
                     }
                 } else {
                     // On a state other than 200, both indicators are closed, because either a
-                    // refresh or a load-more could have started this request. index keeps the
-                    // value onLoadMore gave it.
+                    // refresh or a load-more could have started this request. A load-more that
+                    // failed gives its page number back, so the next attempt asks for it again.
+                    rollBackPage();
                     refreshView.finishRefresh();
                     refreshView.finishLoadMore();
                 }
@@ -384,14 +402,35 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // The error path closes both indicators for the same reason and then shows the
-                // error text.
+                // The error path gives back a load-more page number and closes both indicators
+                // for the same reasons, and then shows the error text.
+                rollBackPage();
                 refreshView.finishRefresh();
                 refreshView.finishLoadMore();
                 ToastManager.getInstance().showToast(MainActivity.this, error);
             }
         });
 
+    }
+
+
+    /**
+     * Tells whether a page of waiting orders is the last one: each page is filled up to
+     * PAGE_SIZE, so a shorter page means nothing follows it.
+     */
+    private boolean isLastPage(List<?> waitRobbs) {
+        return waitRobbs.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Takes back the page number that onLoadMore advanced when that page did not arrive, so the
+     * next load-more asks for the same page instead of skipping it. Page 1 stays as it is, which
+     * also covers a refresh that reset index while a load-more was still pending.
+     */
+    private void rollBackPage() {
+        if (index > 1) {
+            index--;
+        }
     }
 
 
@@ -897,11 +936,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Increments before requesting; for example, index 1 becomes 2 and page 2 is appended.
-        // With an empty areaCode, the index still advances but no request is sent.
+        // Advances only when a request is actually sent; for example, index 1 becomes 2 and page
+        // 2 is appended. With an empty areaCode the indicator is closed and the page number
+        // stays, so no page is skipped.
+        if (TextUtils.isEmpty(areaCode)) {
+            refreshView.finishLoadMore();
+            return;
+        }
         index++;
-        if (!TextUtils.isEmpty(areaCode))
-            getOrderList(areaCode);
+        getOrderList(areaCode);
 
     }
 
